The header grid lets callers add full-width header rows but offers no way to take one away again. A screen that wants to hide a banner or swap one header for another is stuck with every header it has ever added, and the view handed in stays locked inside an internal wrapper, so it cannot be moved into another layout either. Callers need to remove a header they previously added by passing the same view. The grid should then drop that header's row, move the items and later headers up, and report whether the view was actually one of its headers.

Today `addHeaderView` wraps the caller's view in a `FullWidthLayout`, appends the wrapper to `headers`, and, once an adapter exists, calls `setAdapter(itemsAdapter)` again. That fresh `HeaderAdapter` makes the grid recount its cells. Nothing else ever touches `headers`, so the list can only grow. The home screen adds its top view only while `getHeaderViewCount()` is zero, which suggests headers are meant to live for the whole life of the grid. Nothing in the class lets a caller undo that.

The missing operation is removal keyed by the view the caller passed in. The caller never sees the wrapper, so the lookup has to compare each wrapper's child with the given view. Every wrapper gets exactly one child in `addHeaderView`, so checking `getChildAt(0)` is enough. `headers` is typed as `List<View>`, so I cast each entry to `ViewGroup` to reach its child and to call `removeView`. The cast is safe because only `addHeaderView` puts anything in the list, and it only adds `FullWidthLayout` instances.

Once the wrapper is found, three things must happen. It leaves `headers`. The caller's view leaves the wrapper, so the view has no parent and can be added somewhere else or given back to `addHeaderView` without `addView` throwing because the child already has a parent. Finally, the adapter is rewrapped exactly as after an addition. The rewrap logic now serves two callers, so I move the null check and the `setAdapter(itemsAdapter)` call into a small private helper, and the comment that explained it moves with it. Adding the same two lines to a second method would leave the comment behind one copy.

I considered having `HeaderAdapter` notify its own observers instead of rewrapping. But `registerDataSetObserver` only forwards to the items adapter, and its comment says only the items adapter notifies. Changing that would touch the observer logic for a case the existing rewrap already covers. A fresh wrapper is the mechanism the class already trusts for header changes, so removal uses it too. The wrapper that was removed may stay attached to the grid until the grid resets its children. That reset most likely happens inside `GridView.setAdapter`, which probably clears the old children, but that still needs checking on a device. Either way, the next `getView` call no longer reaches it, because `headerCells()` and `headers.get(position / columns())` both read the shortened list.

The method returns a boolean: true when the view was one of the grid's headers, false otherwise. A caller can then pass a view without first tracking whether it was added. A false result leaves the list and the adapter exactly as they were. Nothing is rewrapped in that case, so an unrelated call never forces the grid to rebuild. If no adapter has been set yet, the header just leaves the waiting list, which mirrors how additions behave before an adapter exists.

For an example, take 2 headers, 3 columns and 10 items. `getCount()` gives 2 × 3 + 10 = 16 and position 6 is item 0. Today that stays so for good. After removing the first header, `headerCells()` is 1 × 3 = 3, the count becomes 13, the former second header sits at position 0 with placeholders at 1 and 2, and position 3 is item 0. Removing a view that was never added returns false and the count stays 16.

The field comment says a wrapper's index is its header's row. That is still true after removal, but the headers behind the removed one now shift up a row. I note this there so the index-as-row rule is not read as fixed. The class comment at the top describes adding headers and rewrapping. I extend it to say that removal rewraps in the same way.

A test should add two headers, set an adapter with a known count, and remove the first. It should then check that `getHeaderViewCount()` is 1, that the adapter's count drops by the column count, that the removed view's parent is null, and that a second removal of the same view returns false with the count unchanged. It should also remove a header before any adapter is set and confirm that a later `setAdapter` counts only the remaining headers.

@@ -2,8 +2,8 @@
  * Shows full-width header rows above a grid's items by wrapping the caller's adapter in
  * HeaderAdapter. HeaderAdapter gives each header a row of its own, with the header in the first
  * cell and PlaceholderViews matching its height in the rest. FullWidthLayout stretches each header
- * across the row. Adding a header once an adapter is set rewraps that adapter so the grid recounts
- * its rows.
+ * across the row. Adding or removing a header once an adapter is set rewraps that adapter so the
+ * grid recounts its rows.
  */
 package com.dramenex.shoppingapp.view.custom;
 
@@ -26,7 +26,7 @@
 public class HeaderGridView extends GridView {
     /**
      * Holds the FullWidthLayout wrappers, not the views passed in, and a wrapper's index is its
-     * header's row.
+     * header's row. Removing a header moves every header after it up one row.
      */
     private final List<View> headers = new ArrayList<>();
     private ListAdapter itemsAdapter;
@@ -39,15 +39,41 @@
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.addView(view);
         headers.add(container);
-        // Before any adapter is set the header just waits; once one is set, a fresh wrapper makes
-        // the grid recount its cells.
+        rewrapAdapter();
+    }
+
+    /**
+     * Removes a header added with addHeaderView, along with its row, and frees the view so it can
+     * be added again here or elsewhere.
+     *
+     * @return true if the view was one of this grid's headers, false if nothing changed
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            ViewGroup container = (ViewGroup) headers.get(i);
+            if (container.getChildAt(0) == view) {
+                headers.remove(i);
+                container.removeView(view);
+                // The rows after it move up by one, so the grid has to recount its cells.
+                rewrapAdapter();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /**
+     * Before any adapter is set the header list just waits; once one is set, a fresh wrapper makes
+     * the grid recount its cells.
+     */
+    private void rewrapAdapter() {
         if (itemsAdapter != null) {
             setAdapter(itemsAdapter);
         }
-    }
-
-    public int getHeaderViewCount() {
-        return headers.size();
     }
 
     @Override
